Euro amounts can show three decimals. `formatEuroPrefixDouble`, `formatEuroPrefixFloat`, `formatAmountWithSymbolSide`, `formatAmountWithEuro` and `formatSignAmountWithEuro` turn 1234.567 into text like "€1.234,567", although a euro amount has only two decimals. With dot and comma as separators, a short one such as "€2,346" is easily misread as thousands. Some Float amounts gain a stray digit too: 123456.78f displays as "123.456,781".

These five should never show more than two decimals, rounding the rest. Whole amounts, amounts with one or two decimals, the sign and the position of the euro symbol should look as they do today. Plain number formatting without a euro sign is not part of this.

The five formatters named in the task set `minimumFractionDigits`, either to `minDecimals` or to 2, and never set `maximumFractionDigits`. A fresh `DecimalFormat()` takes its maximum from the default locale's pattern, and in the usual locales that pattern allows three fraction digits. The minimum only pads with zeros and does not limit anything. An amount with a nonzero third decimal therefore gets three digits after the comma.

For example, `1234.567.formatAmountWithEuro()` gives "€1.234,567" today, and with a limit of two decimals it gives "€1.234,57". The signed variant turns -1234.567 into "- €1.234,567" today and should give "- €1.234,57". The third digit is worse than untidy. In this notation a group of three digits after a separator looks like thousands, so a reader can take a small amount for a much larger one.

The Float formatters can show the problem even when the caller passes a proper amount in cents. The literal 123456.78f is stored as 123456.78125, because neighbouring Float values at that size are 0.0078125 apart. With three decimals allowed, `formatAmountWithSymbolSide(true)` returns "€123.456,781", which contains a digit that nobody entered. Limited to two decimals, it returns "€123.456,78". The comment next to the limit should use this value, since it shows why a Float needs the limit even for clean input.

The direct remedy is to set `maximumFractionDigits` to 2 on the formatter. I prefer this to rounding the number before formatting, because arithmetic on a binary floating-point value can introduce small errors of its own, while `DecimalFormat` rounds as it produces the digits. I set the limit in `formatEuroPrefixDouble`, `formatAmountWithSymbolSide` and `formatAmountWithEuro`. The existing minimum is 0 or 2 in each of them, so it never conflicts with a maximum of 2.

The other two need no formatter of their own. `formatEuroPrefixFloat` repeats the rule of `formatEuroPrefixDouble`, and widening a Float to Double keeps its exact value. The comparison with `floor` and the infinity check therefore give the same answer, and `DecimalFormat` already formats a boxed Float through its double value. `formatSignAmountWithEuro` builds the sign, a space, the euro symbol and the absolute value with at least two decimals. That is the sign and a space followed by what `formatAmountWithEuro` returns for `abs(this)`. Delegating in both cases means the limit cannot be forgotten in one copy, and the public signatures stay as they are.

Some results at the edges deserve a decision. The choice of `minDecimals` still looks at the unrounded value, so 11.999 changes from "€11,999" to "€12,00" in `formatEuroPrefixDouble`, not to "€12". I accept that, because the value is not whole and 11.9999 already comes out as "€12,00" today. In the same way, -0.004 becomes "- €0,00" in the signed formatter, which is what -0.0004 already gives. Exact ties follow the `DecimalFormat` default of half-even rounding, so 0.125 becomes "€0,12".

The descriptions of `formatAmountWithEuro` and `formatSignAmountWithEuro` both promise at least two decimals. With the limit in place that becomes exactly two, so both texts have to say so. Callers will notice only that a third decimal disappears. If some screen reads the displayed text back into a number, it will receive the rounded amount. That use still has to be checked, although an amount in euros probably should not carry a third decimal there either.

Tests should pin the default locale and check 1234.567 through the three Double formatters. They should also check 123456.78f through `formatEuroPrefixFloat` and through both sides of `formatAmountWithSymbolSide`. Existing output needs guarding as well: 1500.0 stays "€1.500" and 2.5 stays "€2,50" with the euro prefix, 5.0 stays "€5,00" in `formatAmountWithEuro`, and -3.5 stays "- €3,50" in the signed formatter. The signed cases also confirm that delegation yields one minus, one space and one euro symbol.

@@ -118,6 +118,9 @@
         decimalFormat.setDecimalFormatSymbols(this)
         decimalFormat.isDecimalSeparatorAlwaysShown = false
         decimalFormat.minimumFractionDigits = minDecimals
+        // Cents are the smallest unit shown. A third decimal would read like a thousands group, so
+        // 1234.567 gives "€1.234,57".
+        decimalFormat.maximumFractionDigits = 2
     }
     return "€${decimalFormat.format(this)}"
 }
@@ -126,16 +129,8 @@
  * Float version of formatEuroPrefixDouble, with the same euro prefix and decimals rule.
  */
 fun Float.formatEuroPrefixFloat(): String {
-    val minDecimals = if (this == floor(this) && !this.isInfinite()) 0 else 2
-    val decimalFormat = DecimalFormat()
-    with(decimalFormat.decimalFormatSymbols) {
-        this.decimalSeparator = COMMA
-        this.groupingSeparator = DOT
-        decimalFormat.setDecimalFormatSymbols(this)
-        decimalFormat.isDecimalSeparatorAlwaysShown = false
-        decimalFormat.minimumFractionDigits = minDecimals
-    }
-    return "€${decimalFormat.format(this)}"
+    // Widening to Double keeps the exact value, so the whole-number check gives the same answer.
+    return this.toDouble().formatEuroPrefixDouble()
 }
 
 /**
@@ -150,6 +145,9 @@
         decimalFormat.setDecimalFormatSymbols(this)
         decimalFormat.isDecimalSeparatorAlwaysShown = false
         decimalFormat.minimumFractionDigits = minDecimals
+        // A Float may carry stray digits after the cents: 123456.78f is stored as 123456.78125 and
+        // has to show as "123.456,78".
+        decimalFormat.maximumFractionDigits = 2
     }
     val formattedAmount = decimalFormat.format(this)
 
@@ -171,7 +169,7 @@
 }
 
 /**
- * Always shows at least two decimals, e.g. 5.0 gives "€5,00".
+ * Always shows exactly two decimals, e.g. 5.0 gives "€5,00" and 1234.567 gives "€1.234,57".
  */
 fun Double.formatAmountWithEuro(): String {
     val decimalFormat = DecimalFormat()
@@ -181,6 +179,7 @@
         decimalFormat.setDecimalFormatSymbols(this)
         decimalFormat.isDecimalSeparatorAlwaysShown = false
         decimalFormat.minimumFractionDigits = 2
+        decimalFormat.maximumFractionDigits = 2
     }
     return "€${decimalFormat.format(this)}"
 }
@@ -203,20 +202,13 @@
 }
 
 /**
- * Like formatSignAmountCutDecimalsWithEuro but keeps at least two decimals, e.g. -3.5 gives "-
- * €3,50".
+ * Like formatSignAmountCutDecimalsWithEuro but keeps exactly two decimals, e.g. -3.5 gives "-
+ * €3,50" and -1234.567 gives "- €1.234,57".
  */
 fun Double.formatSignAmountWithEuro(): String {
     val sign = if (this.sign < 0.0) "-" else "+"
-    val decimalFormat = DecimalFormat()
-    with(decimalFormat.decimalFormatSymbols) {
-        this.decimalSeparator = COMMA
-        this.groupingSeparator = DOT
-        decimalFormat.setDecimalFormatSymbols(this)
-        decimalFormat.isDecimalSeparatorAlwaysShown = false
-        decimalFormat.minimumFractionDigits = 2
-    }
-    return "$sign €${decimalFormat.format(abs(this))}"
+    // formatAmountWithEuro adds the euro sign itself; the absolute value keeps out a second minus.
+    return "$sign ${abs(this).formatAmountWithEuro()}"
 }
 
 /**
